Type argument lookup goes wrong when a subclass reaches the base through an intermediate generic class. If that class passes its variable on as an array, such as T[], the result is null even though the subclass fixes T. If an inner class extends its own generic outer class with the outer's variable, the lookup never returns. Both should finish, with the array class and a null entry respectively.

While walking up, the present code stores each type variable with its actual argument exactly as written, and only at the end follows the chain with a while loop on containsKey. That loop only recognises something that is itself a key in resolvedTypes, and the keys are type variables. An argument like T[] is a generic array type, so it is never a key, the loop stops at once, and getClass is asked about an array whose component is still an open variable. That probably has no raw class, which gives the null.

Take Mid<T> extends Base<T[]> and Leaf extends Mid<String>. Today the map holds T to String, but the final argument is T[], the lookup misses and the entry is null. With the new lines the component T is looked up first, gives String, and the entry becomes String[].class. T[][] works the same way, one level at a time, and an array such as List<String>[] still ends as List[].class.

The hang has the same root: the stored values are left unresolved. With Holder<T> extends Base<T> and an inner class Part extends Holder<T>, the T in Part's superclass is Holder's own variable, so the map receives T to T and the while loop spins forever. Adding array handling to that late chase would make this worse, because Part extends Holder<T[]> would map T to T[] and expanding it repeatedly would have no end. So I resolve each argument while walking, against what the levels below have already settled, and then a single lookup is enough at the end. For Part the stored value is still the variable T, one lookup returns it, and the entry is null, as the code already intends for an unresolved variable.

The order within one level matters. If an inner class swaps two variables of its outer class, as in extends Pair<B, A>, writing A before resolving the second argument would let the new value leak into it. I therefore resolve all arguments of a level into a separate array and store them only afterwards. Ordinary chains such as T to U to String give the same answer as before, because U is already String when T is stored.

When an array's component cannot be resolved, the array type is returned unchanged, so the entry stays null rather than being guessed from a bound. Turning a resolved array into a plain class drops its inner type arguments, but the method only returns raw classes, so nothing is lost. Tests should pin String[].class for Leaf, a two-dimensional case, a plain variable passed through two generic classes, and Part returning a single null entry under a timeout, along with the Holder<T[]> variant.

@@ -57,10 +57,14 @@
 
 				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 				TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+				// Resolve every argument against the subclasses already walked before storing any,
+				// since an inner class may pass on the variables of the very class it extends.
+				Type[] resolvedArguments = new Type[actualTypeArguments.length];
 				for (int i = 0; i < actualTypeArguments.length; i++) {
-					// Maps each type variable to its actual argument, so variables passed through
-					// intermediate generic classes can be chased below.
-					resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
+					resolvedArguments[i] = resolveType(actualTypeArguments[i], resolvedTypes);
+				}
+				for (int i = 0; i < resolvedArguments.length; i++) {
+					resolvedTypes.put(typeParameters[i], resolvedArguments[i]);
 				}
 
 				// When the raw type is baseClass, type is kept in its parameterized form so the
@@ -82,15 +86,29 @@
 			actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
 		}
 		List<Class<?>> typeArgumentsAsClasses = new ArrayList<Class<?>>();
-		// resolve types by chasing down type variables.
 		for (Type baseType : actualTypeArguments) {
-			// Follows chains such as T to U to String. A variable left unresolved ends as a null
-			// entry.
-			while (resolvedTypes.containsKey(baseType)) {
-				baseType = resolvedTypes.get(baseType);
-			}
-			typeArgumentsAsClasses.add(getClass(baseType));
+			// The map already holds resolved types, so one lookup is enough. A variable left
+			// unresolved ends as a null entry.
+			typeArgumentsAsClasses.add(getClass(resolveType(baseType, resolvedTypes)));
 		}
 		return typeArgumentsAsClasses;
 	}
+
+	/**
+	 * Replaces a type variable, or the variable inside a generic array such as T[], by what
+	 * resolvedTypes holds for it. A type that cannot be resolved is returned unchanged.
+	 */
+	private static Type resolveType(Type type, Map<Type, Type> resolvedTypes) {
+		if (resolvedTypes.containsKey(type)) {
+			return resolvedTypes.get(type);
+		}
+		if (type instanceof GenericArrayType) {
+			Type ctype = ((GenericArrayType) type).getGenericComponentType();
+			Class<?> c = getClass(resolveType(ctype, resolvedTypes));
+			if (c != null) {
+				return Array.newInstance(c, 0).getClass();
+			}
+		}
+		return type;
+	}
 }
